A CTA request on the banner screen is not tied to the banner it was started for, and its progress is reported wrongly. If another banner is shown while the request runs, success opens details for the new banner, which nobody tapped. The state never says loading when the request starts, says loading after a cancellation, and can keep an old error after a successful retry. Loading should be true exactly while a request runs, a new attempt should start without the old error, and a banner with a different CTA should drop the pending request. Showing the same CTA again must not lose it.

I start with what a click does today. onCtaClicked reads ctaLink and ctaApiLink from the current state. When ctaApiLink is present and the link is not the referral one, it calls loadCtaLink. That function disposes the use case and subscribes again, and on success it calls emitDetailsEvent. Nothing in loadCtaLink remembers which banner the click belongs to.

The gap shows because emitDetailsEvent takes ctaText and ctaLink from _state.value at the moment the success arrives, not at the moment of the click. showBanner replaces _state.value and does not touch a running request. The request of one banner can therefore complete against the data of another.

Take a banner A with ctaTitle "Open", ctaLink "/a" and ctaApiLink "/a/cta". The user taps, and before the request ends showBanner receives banner B with ctaTitle "Read" and ctaLink "/b". Under the present lines the success of A's request emits a details event with the title "Read" and the link "/b". The user never tapped B, so this event is simply wrong. With the new lines showBanner cancels A's request, and no details event follows.

The loading flag is the second half of the same problem. loadCtaLink does not write the state before it subscribes, so isLoading stays false while the request is running. The only branch here that sets isLoading to true is CallbackResult.Cancelled, which is the moment when nothing runs any more. A screen that draws a spinner from this flag would show none during the request and a permanent one after a cancellation. I set the flag when the request starts and clear it in the Cancelled branch.

The error has a similar defect. The success branch copies the state and changes only isLoading, so an error left by an earlier attempt survives a successful retry. The failure branches probably store such an error through the same kind of copy. I could pass a null error to copy, but I would rather build a fresh LceState from isLoading and data, exactly as showBanner does. That relies only on a constructor call already in use, and it drops the error as soon as the new attempt starts. After a failed attempt and a second tap, the state then holds isLoading true with no error, and a success leaves isLoading false, still with no error.

Disposing alone is not a sufficient guard. A dispose call may itself lead to a Cancelled callback, and I have not checked how CallbackWrapper behaves there. If a second tap replaced the first request and the first one's Cancelled callback arrived late, it would clear the loading flag of the second request. So each load gets a number from a counter, currentLoadId, and a callback whose number is no longer current returns without doing anything. The counter changes before dispose is called, which also covers a callback delivered synchronously from inside dispose.

I considered the simplest alternative, which is to call dispose at the top of every showBanner. That has a cost. BannerFragment gets its view model through viewModels() and passes a payload to showBanner, and it probably does so again when its view is recreated, for example on rotation. Today a request survives that second call and its details event still arrives. An unconditional cancel would lose the user's tap, which is a worse result than the one I am fixing.

Therefore showBanner keeps the request when the state is loading and the ctaLink, ctaText and ctaApiLink already in the state equal those of the new payload. In that case the new state also carries isLoading true, where the present code would write false. In every other case the request is cancelled and isLoading is false. I compare the three CTA fields one by one because I do not want to depend on BannerState or BannerPayload having value equality. A changed title or subtitle does not make the request obsolete, and the success branch copies the current state, so the newer texts survive.

The banner that was clicked travels as a parameter from onCtaClicked through loadCtaLink to emitDetailsEvent. Given the counter, the state and the clicked banner always have the same CTA when a success is accepted, so reading the state again would give the same values. I still prefer the parameter, because the event then visibly depends on the click and not on a rule enforced elsewhere. The check that both title and link are non-null stays as it is.

If showBanner has not run, onCtaClicked now returns at once. That does not alter the outcome. With a null state both links are null today, so the call reaches emitDetailsEvent, where the null title stops it. The referral check still comes first, and a banner without ctaApiLink still emits its details event immediately without entering a loading state. A second tap during a request still restarts the request, as it does now, only with the loading flag held at true throughout.

onCleared uses the same cancel helper, so a late callback cannot write to the state of a cleared view model. The counter is a plain Int without synchronisation. The callback already assigns _state.value, and setValue requires the main thread, so the callback and the public functions presumably all run there. The comments that describe the null state, the source of the details event and the dispose call have to be brought in line with the new behaviour.

Tests should pin down the sequence of states as well as the events. A tap on a banner with ctaApiLink should give isLoading true, and then false after success, with one details event. A cancellation should end with isLoading false and no event. A failure, a second tap and a success should end without an error. Showing banner B during A's request should emit nothing, even if A's callback is invoked by hand afterwards. Showing A again during its own request should keep isLoading true and still deliver the event for "Open" and "/a".

@@ -3,8 +3,9 @@
  * and onCtaClicked picks one of three CTA paths from that state. The exact link "/referral/" emits
  * a referral message event. Otherwise, if a ctaApiLink is present, GetCtaUseCase runs first and
  * the details event follows on success. Otherwise the details event is emitted at once. showBanner
- * must run first: every later step reads the current state, and the copy calls leave a null state
- * null.
+ * must run first: without a banner in the state, onCtaClicked does nothing. A running CTA load
+ * belongs to the banner that was clicked, so showing a banner with a different CTA cancels it, while
+ * showing the same CTA again lets it go on.
  */
 package net.solrarel.common.banner
 
@@ -36,20 +37,45 @@
     val event: LiveData<Any>
         get() = _event
 
-    private fun loadCtaLink(ctaApiLink: String) {
+    // Number of the CTA load whose callbacks may still change the state or emit an event. It moves on
+    // with every cancel, so a callback that carries an older number is stale.
+    private var currentLoadId = 0
+
+    /**
+     * Stops the running CTA load, if any. The number changes before the dispose call, so that a
+     * callback triggered by the dispose itself is already stale.
+     */
+    private fun cancelCtaLoad() {
+        currentLoadId++
         createBannerCtaApiLink.dispose()
+    }
+
+    private fun loadCtaLink(banner: BannerState, ctaApiLink: String) {
+        cancelCtaLoad()
+        val loadId = currentLoadId
+
+        // A fresh state, not a copy, so that the error of an earlier attempt is gone.
+        _state.value = LceState(
+            isLoading = true,
+            data = banner
+        )
+
         createBannerCtaApiLink.subscribeSingle(
             CallbackWrapper {
+                // A load that was cancelled or replaced must not touch the state of its successor.
+                if (loadId != currentLoadId) {
+                    return@CallbackWrapper
+                }
+
                 when (it) {
                     CallbackResult.Cancelled -> {
-                        // The ?.copy calls in every branch change nothing when showBanner has not
-                        // run yet, since the state is still null.
-                        _state.value = _state.value?.copy(isLoading = true)
+                        // Nothing runs any more, and a cancellation is not an error.
+                        _state.value = _state.value?.copy(isLoading = false)
                     }
                     is CallbackResult.Success -> {
                         // The success value is not used; the details event is built from the
-                        // ctaText and ctaLink already in state.
-                        emitDetailsEvent()
+                        // ctaText and ctaLink of the banner that was clicked.
+                        emitDetailsEvent(banner)
                         _state.value = _state.value?.copy(isLoading = false)
                     }
                     is CallbackResult.Failure -> {
@@ -76,9 +102,9 @@
      * Emits only when both CTA text and link are non-null; postValue, unlike setValue, may be
      * called off the main thread.
      */
-    private fun emitDetailsEvent() {
-        val title = _state.value?.data?.ctaText
-        val link = _state.value?.data?.ctaLink
+    private fun emitDetailsEvent(banner: BannerState) {
+        val title = banner.ctaText
+        val link = banner.ctaLink
 
         if (title != null && link != null) {
             AppLinks.buildApiUrl(link).let {
@@ -92,8 +118,20 @@
         // plays no part in this.
         val hideCta = bannerPayload.ctaTitle.isNullOrEmpty() || bannerPayload.ctaLink.isNullOrEmpty()
 
+        // The screen may show the same banner again while its CTA load runs, e.g. after its view is
+        // recreated. That load is still wanted; a load for any other CTA is not.
+        val current = _state.value
+        val keepCtaLoad = current?.isLoading == true &&
+            current.data?.ctaLink == bannerPayload.ctaLink &&
+            current.data?.ctaText == bannerPayload.ctaTitle &&
+            current.data?.ctaApiLink == bannerPayload.ctaApiLink
+
+        if (!keepCtaLoad) {
+            cancelCtaLoad()
+        }
+
         _state.value = LceState(
-            isLoading = false,
+            isLoading = keepCtaLoad,
             data = BannerState(
                 title = bannerPayload.title,
                 subtitle = bannerPayload.message,
@@ -107,25 +145,26 @@
     }
 
     fun onCtaClicked() {
-        val ctaLink = _state.value?.data?.ctaLink
-        val ctaApiLink = _state.value?.data?.ctaApiLink
+        // The clicked banner is passed on, so that a later showBanner cannot change what is opened.
+        val banner = _state.value?.data ?: return
+        val ctaApiLink = banner.ctaApiLink
 
         // An exact string match, checked before ctaApiLink: "/referral" without the trailing slash
         // falls through to the other branches.
-        if (ctaLink == "/referral/") {
+        if (banner.ctaLink == "/referral/") {
             _event.value = BannerMessageEvent(ReferralPayload())
         } else if (ctaApiLink != null) {
-            loadCtaLink(ctaApiLink)
+            loadCtaLink(banner, ctaApiLink)
         } else {
-            emitDetailsEvent()
+            emitDetailsEvent(banner)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the use case when the ViewModel is cleared, matching the dispose call made
-        // before each new load.
-        createBannerCtaApiLink.dispose()
+        // Disposes the use case when the ViewModel is cleared and makes any late callback stale, as
+        // is done before each new load.
+        cancelCtaLoad()
     }
 
 }
